In a repeated area with several columns, the even and odd background colours alternate from cell to cell, not from line to line. With two columns this gives vertical stripes, and with three a checkerboard, although the two colours are meant for even and odd lines. Whoever configures the area should be able to ask for alternation by whole line, so that every cell of a line has the same default colour and wide lines are easy to follow. The choice must cover both the cells and the drawn grid. Areas that do not ask for it must look exactly as they do today.

The parity that picks between evenRowBackground and oddRowBackground is decided in two places, and both count cells. In applyCellColors the test is index_p % 2, where index_p is the position of the cell in the list. In paintGrid the test is iCurCol % 2, and iCurCol goes up with every column and is not put back to zero when the outer loop moves to the next y. Despite its name it is a running cell number, not a column number.

With a single column, cell number and line number coincide, so nobody sees a difference. With two columns and the counter running from zero, the first line gets numbers 0 and 1, the second 2 and 3, the third 4 and 5. The left cell is always even and the right one always odd, which produces two vertical stripes. With three columns the second line starts at 3, so the colours shift by one on each line and form a checkerboard. Neither result bands the lines, which is what the field names and the "Ligne paire" comment in applyCellColors suggest.

I do not want to change the default. A checkerboard is a legitimate look, and existing screens probably rely on what they get now. So the line-based alternation becomes a setting held by the renderer, initialised to false in the constructor, with a setter placed next to the other colour setters. Like setRowColors just above it, the setter only records the value and triggers no repaint, so the choice shows at the next drawing. I state that in its comment.

Another way would be to reset iCurCol at the start of each line. That would not help: every line would then start on the even colour and even a three-column area would become vertical stripes. Leaving it to the caller to set individual cell colours is no better, since it would mean repeating the arithmetic for each cell and the grid would still ignore it.

Since the two places must agree, I put the decision in one small private method, isEvenRank, which receives both the cell number and the line number and tests the one that the setting selects. When the setting is off it evaluates the cell number modulo 2, exactly the expression used today in each place. That makes it easy to convince myself that the default rendering does not move.

For a cell, the line number is index_p divided by the number of columns. The renderer holds zoneRepetee, whose getNbColonneZR gives that count. I bound it below by 1 so that an area reporting no columns cannot cause a division by zero. This assumes that the list fills its cells line by line, as the numbering in paintGrid does; that is probably so, but the list's layout orientation still has to be checked.

For the grid, the line number is y / iHauteurCase rather than a fresh counter starting at zero. The drawing starts at apY_p, and if a caller starts it below cells that are already filled, a fresh counter would always begin with the even colour and could break the banding at the join. With a cell height of 20 and a start at 60, the first drawn line is line 3 and takes the odd colour, which continues three filled lines numbered 0 to 2. This relies on apY_p being measured from the top of the list and not being negative, which I expect but which should be confirmed at the call.

A concrete case for the cells: two columns, index 2. Today 2 % 2 is 0, so a cell without its own background falls back to the even colour. With the setting on, 2 / 2 is line 1, so it falls back to the odd colour, and index 3 gives line 1 as well, so both cells of the second line match. Indexes 0 and 1 are both on line 0 and both even, whereas today index 1 is odd. The substitution still happens only when couleurFondMemorisee is null, so a colour already chosen for the cell keeps priority.

In the grid I compute the line number once per pass of the outer loop, before the columns are walked, because it does not depend on x. The fillRect call and the increment of iCurCol stay as they are. The two comments that speak of an even or odd cell would become wrong when the setting is on, so they now speak of rank instead.

A test should paint a two-column grid of three lines with two distinct colours into an image and read one pixel inside each cell: left even and right odd on every line by default, then even, odd, even by whole line once the setting is on. The same with three columns pins the checkerboard as the unchanged default. A start ordinate of one cell height should give an odd first line in the new mode and an even first cell in the default one. A one-column area starting at zero should look identical in both modes.

@@ -93,6 +93,12 @@
      * La couleur calculée pour la cellule en cours d'affichage.
      */
     private Color cellBackground;
+    /**
+     * Indique si les couleurs paires et impaires alternent par ligne entière
+     * (<code>true</code>) ou de cellule en cellule (<code>false</code>).
+     *
+     */
+    private boolean alternateByRow;
 
     public ZoneRepeteeCellRenderer(final WDZoneRepetee zoneRepetee_p)
     {
@@ -112,6 +118,7 @@
         verticalLineColor = Color.lightGray;
         horizontalLineColor = Color.lightGray;
         cellBackground = null;
+        alternateByRow = false;
         panel.setLayout(null);
     }
 
@@ -183,6 +190,22 @@
         }
     }
 
+    /**
+     * Indique si la couleur des rangs pairs s'applique à une cellule, suivant
+     * le mode d'alternance choisi.
+     *
+     * @param cellNumber_p
+     *            le numéro de la cellule, compté de cellule en cellule.
+     * @param rowNumber_p
+     *            le numéro de la ligne contenant la cellule.
+     * @return <code>true</code> si le rang retenu est pair.
+     */
+    private boolean isEvenRank(final int cellNumber_p, final int rowNumber_p)
+    {
+        final int rank = alternateByRow ? rowNumber_p : cellNumber_p;
+        return rank % 2 == 0;
+    }
+
     private void applyCellColors(final JList list_p, final int index_p, final boolean isSurvolEnabled_p, final boolean isCelluleSelectionnee_p)
     {
         Color couleurFondMemorisee = cell.getCouleurFond();
@@ -206,7 +229,10 @@
             bordureCellule = focusBorder;
         }
 
-        if (index_p % 2 == 0)
+        // Les cellules sont numérotées ligne par ligne.
+        final int rowNumber = index_p / Math.max(1, zoneRepetee.getNbColonneZR());
+
+        if (isEvenRank(index_p, rowNumber))
         {// Ligne paire
             if (couleurFondMemorisee == null)
             {
@@ -255,6 +281,20 @@
     {
         evenRowBackground = evenOddRowBackground_p;
         oddRowBackground = evenOddRowBackground_p;
+    }
+
+    /**
+     * Permet de choisir le mode d'alternance des couleurs paires et impaires.
+     * Le choix est pris en compte au prochain tracé.
+     *
+     * @param alternateByRow_p
+     *            <code>true</code> pour que toutes les cellules d'une même
+     *            ligne partagent la même couleur, <code>false</code> pour
+     *            alterner de cellule en cellule (mode par défaut).
+     */
+    public void setAlternateByRow(final boolean alternateByRow_p)
+    {
+        alternateByRow = alternateByRow_p;
     }
 
     public void setSelectedBorder(final Border selectedBorder_p)
@@ -394,15 +434,18 @@
 
         for (y = apY_p, yMax = apY_p + iGridHeight_p; y < yMax; y += iHauteurCase)
         {
+            // Numéro de la ligne depuis le haut de la zone, et non depuis apY_p.
+            final int rowNumber = y / iHauteurCase;
+
             for (x = 0, xMax = nbCol_p; x < xMax; ++x, ++iCurCol)
             {
                 // Couleur de fond suivant la parité...
-                if (iCurCol % 2 == 0)
-                {// Cellule paire
+                if (isEvenRank(iCurCol, rowNumber))
+                {// Rang pair
                     g_p.setColor(evenRowBackground);
                 }
                 else
-                {// Cellule impaire
+                {// Rang impair
                     g_p.setColor(oddRowBackground);
                 }
                 g_p.fillRect(x * iLargeurCase, y, iLargeurCase, iHauteurCase);
